In DirectIntShortHashMap, `get` and `getOrFail` each carry their own full copy of the same key search, and differ only in what they do when the key is missing. A correction to one copy can easily miss the other, so the two lookups could start to disagree. Have both rely on one search, with results and the missing-key failure unchanged for callers.

Both `get` and `getOrFail` hash the key, take the home slot modulo the table length, test the state byte, and then step backwards by a stride taken from the same hash until they meet the key or an empty slot. The arithmetic is the same line for line. The only real difference is the miss: `get` returns `NoValue.get()`, while `getOrFail` calls `CollectionChecks.keyNotFound` with the key as a string. Each method also spells out its miss twice, once for an empty home slot and once for the end of the chain. That is a lot of repetition around a formula that has to be identical everywhere, because a stride that differs in one copy makes present keys look absent.

The obvious shortcut is to let `getOrFail` call `get` and compare the result with `NoValue.get()`. I don't want that. The comment in `get` says callers must tell the sentinel apart from a stored value, so if a stored short ever equals it, `getOrFail` would fail for a key that is there. A slot position avoids the ambiguity: a valid index is never negative, so -1 can stand for a miss whatever the values are. The search therefore becomes a private method returning an index, and each public method decides what a miss means.

Take a table of length 11 and a key whose mixed hash is 25. The home slot is 25 % 11 = 3 and the stride is 1 + 25 % 9 = 8. If slot 3 is full with another key, the probe goes to -5, wraps to 6, and finds the key there with value 7. Today both methods return 7; afterwards the search gives 6 and both still return 7. If slot 6 is empty instead, `get` returns `NoValue.get()` and `getOrFail` reports the key today. With the shared search both receive -1 and do exactly the same as before.

I keep the shape of the probe as it stands, including computing the stride only after the home slot has failed to match. Folding it into one loop would be shorter, but it would evaluate the modulo by length minus two even on a direct hit, which is a needless change. Removed slots are still stepped over, and only an empty one ends the chain. In `getOrFail` the closing `keyNotFound` call and the `throw` for the compiler stay, and now serve both kinds of miss. I take it that `keyNotFound` always throws, as that trailing `throw` suggests.

The comment in `get` says `containsKey` uses the same probe but also maintains the `lastValue` cache, so I leave that method alone here; the shared search must not touch the cache. A test should pin down a hit in the home slot, a hit further along a chain, a hit past a removed slot, and a miss both at an empty home slot and at a chain's end, checking `get` and `getOrFail` side by side. It should also confirm that neither call alters what `lastValue` returns.

@@ -752,11 +752,23 @@
     public int get(int key) {
         // Same probe as containsKey, but it leaves the lastValue cache alone. A missing key
         // returns NoValue.get(), which callers must tell apart from a stored value.
+        int index = findSlot(key);
+        if (index < 0) {
+            return NoValue.get();
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Returns the index of the full slot holding the key, or -1 if the key is not in this map.
+     * Removed slots are stepped over; only an empty slot ends the search.
+     */
+    private int findSlot(int key) {
         int slot = HashMix.mix(hashFunction.hash(key));
         int index = slot % (int)keys.getLength();
         if (states.getByte(index) != STATE_EMPTY) {
             if (states.getByte(index) == STATE_FULL && keys.getInt(index) == key) {
-                return values.get(index);
+                return index;
             }
 
             int addend = 1 + (slot % ((int)keys.getLength() - 2));
@@ -768,12 +780,12 @@
                 }
 
                 if (states.getByte(index) == STATE_EMPTY) {
-                    return NoValue.get();
+                    return -1;
                 }
             } while (states.getByte(index) != STATE_FULL || keys.getInt(index) != key);
-            return values.get(index);
-        }
-        return NoValue.get();
+            return index;
+        }
+        return -1;
     }
 
     @Override
@@ -825,25 +837,8 @@
         // Same probe as get, but a missing key, either at an empty home slot or at the end of the
         // chain, is reported through CollectionChecks.keyNotFound with the key as a string instead
         // of a sentinel.
-        int slot = HashMix.mix(hashFunction.hash(key));
-        int index = slot % (int)keys.getLength();
-        if (states.getByte(index) != STATE_EMPTY) {
-            if (states.getByte(index) == STATE_FULL && keys.getInt(index) == key) {
-                return values.get(index);
-            }
-
-            int addend = 1 + (slot % ((int)keys.getLength() - 2));
-
-            do {
-                index -= addend;
-                if (index < 0) {
-                    index += keys.getLength();
-                }
-
-                if (states.getByte(index) == STATE_EMPTY) {
-                    CollectionChecks.keyNotFound((Object) String.valueOf(key));
-                }
-            } while (states.getByte(index) != STATE_FULL || keys.getInt(index) != key);
+        int index = findSlot(key);
+        if (index >= 0) {
             return values.get(index);
         }
         CollectionChecks.keyNotFound((Object) String.valueOf(key));
